The content text of the money-transfer dialog cannot be shown again once it has been hidden. Passing null or empty content to setContent hides the view. A later call with real text then updates the text, but the view stays gone, so the message never appears. The content view should always match the latest content: hidden when it is empty, visible when there is text to show.

Today setContent does two separate things. When TextUtils.isEmpty(content) is true, it sets tv_content to View.GONE. Then, if tv_content is not null, it sets the text. Nothing ever sets the view back to View.VISIBLE. Visibility therefore works like a one-way latch. Once any caller passes an empty or null string, every later setContent call writes text into a view nobody can see. The comment above the branch even records this as known behaviour, which shows it was noticed but never fixed. For a dialog whose instance is kept and reused, first with no message and then with an explanation, the explanation is silently lost.

A second flaw sits in the same few lines. The null check on tv_content comes after the visibility call. If the layout ever lacks tv_dialog_content, the empty-content path throws before it reaches the guard that was clearly meant to protect it. The guard only protects the setText call, not the first use of the view.

The fix is to check tv_content first and return early if it is missing. Then one if/else decides visibility: GONE for empty content, VISIBLE otherwise. After that the text is set as before. I prefer this to toggling visibility only in the non-empty branch and keeping the old order, because that would still leave the unguarded dereference. I also prefer it to moving the visibility logic into initView. The text only arrives through setContent, so this method is the only place that knows whether there is anything to show. The text is still set even when the content is empty, exactly as now, so the stored text always matches the last call. The stale comment has to be rewritten, because after the fix the view no longer stays hidden.

Some examples. Calling setContent("") and then setContent("余额不足") currently leaves tv_content GONE with the text set, so the user sees nothing. With the fix, the first call hides the view and the second makes it VISIBLE showing that text. A single call setContent(null) behaves the same before and after: the view is GONE and its text is cleared. Calling setContent with text on a fresh dialog also behaves the same: the view keeps its layout visibility, which I expect is already visible, and now it is explicitly VISIBLE. The MeFragment caller probably never passes empty content, so its behaviour should not change.

A test should build the dialog, call setContent with an empty string, and assert GONE. It should then call setContent with non-empty text and assert VISIBLE and the matching text. A last case should call setContent(null) after text and assert the view is hidden again.

@@ -125,14 +125,17 @@
     }
 
     public void setContent(String content) {
-        // Null or empty content hides the content view, and it stays hidden even if a later call
-        // passes text, because nothing here makes it visible again.
+        // Null or empty content hides the content view; a later call with text shows it again,
+        // so the view always reflects the most recent content.
+        if (tv_content == null) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
         }
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
+        tv_content.setText(content);
     }
 
     public void hide() {
